The decimal-comma test opens the check under a German default locale, taps pay, and only checks that the success screen is started. It never adds a tip and never asks the server what was charged. A payment that dropped the tip, or charged the wrong subtotal because an amount was written with a comma, would still pass. The test should run the full tip flow under that locale and confirm the server's subtotal and tip. The check-in, tip and pay steps are also copied into most tests, and they should be written once and shared.

Today the test that covers a device writing decimal commas switches the default locale to Locale.GERMANY and builds PBMOpenCheckActivity from the check-in code and store extras. It waits until the pay button is clickable and shows the currency sign, then taps it. Its only assertion is that the started Intent names PBMSuccessActivity. The comment above the assertion says as much: reaching PBMSuccessActivity is taken as the payment being accepted. The whole point of that locale is that amounts may come out as "1,00" instead of "1.00", yet the test sends no amount of its own and reads back nothing.

The weakest spot is the tip. A tip is typed into tipValueEditText, kept by the app, and shown again on the check screen after a pause and resume. It is probably sent to the server as a number the app formats itself, which is exactly where a comma locale can do harm. A tip that is silently dropped, or an amount the server reads wrongly, still ends on the success screen. So the current assertion cannot tell a correct payment from a wrong one. Two other tests do confirm amounts against the server, using getClosedCheckDetails with the mobilePaymentCode from the success Intent, but they both run under the device's own locale.

To cover this, the comma test needs the same steps the first test already takes: open the check and wait for it to load, add a tip through the tip screen, pause and resume, wait for the tip to show and paying to be enabled, pay, and fetch the closed check. Copying those twenty-odd lines into a fifth place would make the file harder to keep right. Opening the check is already repeated nearly word for word in four tests. The tip flow appears twice, and so does pay-then-fetch-the-closed-check. So I write those steps once as private helpers and have every test that repeats them call the helpers. The comma test then reads as the steps a member takes, and its new checks are the only new lines.

The first helper, openCheck, takes the Store and the CheckinReply. It builds the check screen from the same Intent extras as now ("checkInCode", "storeCode", "storeName", "title"), waits on the same condition for the pay button, and returns the ActivityController. Tests that pause and resume need the controller, and the others can call get() on it. The store lookup and check-in stay in each test. The comma test does its check-in before switching the locale, and I want it to keep doing so, so only the API calls that follow run under the German default.

The second helper, addTip, takes the controller and the amount. It taps tvAddTip, builds PBMTipActivity from the Intent the check screen recorded, types the amount, and checks that continueTextView is worded. It then taps continue, asserts that the tip screen is finishing, pauses and resumes the check screen, and waits until tvTipValue is visible and the pay button is clickable. These are the first test's lines, checks included. The tip-deletion test did not assert the wording or the finishing before. Through the helper it now does, which tightens that test and loosens nothing.

The third helper, pay, taps btnPayByCheck, waits for a started activity, and returns the Intent. The fourth, paidCheck, fetches the closed check by that Intent's mobilePaymentCode. The tip-deletion test stresses tapping pay right after confirming the deletion, with no wait. pay taps at once and only waits afterwards, so that test's timing stays the same. Its comment about tapping pay with no wait stays true.

I keep the lone-decimal-point test on openCheck only. Its tip screen is fed ".", and the check screen is not expected to show a tip afterwards. addTip would wait for a tvTipValue that never becomes visible, so that test keeps driving the tip screen by hand. Its asserts on the points balance and on TIP_VALUE in the prefs stay as they are.

I considered a separate new test for the comma locale that pays only a tip and leaves the existing one alone. But the existing test already opens and pays a check under that locale. Adding the tip and the server-side check to it makes it prove what its name claims, without a second check-in and payment against the server. The class-name assertion stays, now made on the returned success Intent instead of a fresh getNextStartedActivity call. It checks the same thing.

For the server-side check I assert two things on the paid check. The tip total must parse to 1.00 within 0.001, the same form the first test uses. The subtotal must be "16.00". The first test's comment says 100 points took 1.00 off the 16.00 of food, so the check a check-in produces at this store is probably 16.00 of food each time. With no points applied here, the subtotal should be the whole 16.00. Double.parseDouble does not depend on the default locale, so reading the server's "1.00" works the same under Locale.GERMANY. The assertion stays valid even though the default locale has changed.

Take the comma test with a tip typed as "1.00". Today the test types nothing and pays. If the app had written a tip as "1,00" and the server had ignored it, the test would still pass, because it only looks for PBMSuccessActivity. With the new lines the same fault gives a tip total of 0.0 against the expected 1.00, and the test fails. If the subtotal went out wrong, "16.00" would not match. When the app handles the locale correctly, the server reports subtotal "16.00" and tip 1.00, and the test passes as before.

In the first test, the points step keeps its own lines. The tip is added with addTip(controller, "1.00"), and the success Intent comes from pay(check). The closed check's subtotal "15.00" and tip 1.00 are asserted exactly as now, and the success screen is still built from that very Intent. The comment about the mobilePaymentCode stays next to the fetch, where it still describes what happens. The comment on the pay button loading moves into openCheck's description. The pause-and-resume and finishing comments move into addTip with the lines they describe.

The `pay` TextView locals disappear from the tests that no longer use them. In the tip-deletion test, the old wait on pay.isClickable() is covered by addTip's wait on the same button, and the tap is made by the pay helper. The first test never used its pay local after the opening wait.

The helpers declare throws Exception. They call Member.await, AccountScreenTest.assertWorded and the API, and the tests that call them already declare throws Exception. No import is needed, since ActivityController, Store, CheckinReply, Check and Intent are all imported already.

I change only the comma test's comment on Locale.GERMANY, so that it says the check and its tip must be paid. The test's name still fits. The finally block that puts back the device's locale stays, so the other tests keep their locale even if the new assertions fail.

@@ -73,13 +73,8 @@
         // checkInCode.
         Store store = AppUtil.sPxAPI.nearbyLocationsForPostalCode(app, "10001", 10.0, 1L, null).get(0);
         CheckinReply checkIn = AppUtil.sPxAPI.checkIn(app, store);
-        ActivityController<PBMOpenCheckActivity> controller = Robolectric.buildActivity(PBMOpenCheckActivity.class,
-                new Intent(app, PBMOpenCheckActivity.class).putExtra("checkInCode", checkIn.getShortCardNumber())
-                        .putExtra("storeCode", store.getCode()).putExtra("storeName", store.getName()).putExtra("title", "Pay")).setup();
+        ActivityController<PBMOpenCheckActivity> controller = openCheck(store, checkIn);
         PBMOpenCheckActivity check = controller.get();
-        // The pay button shows the amount once the open check is loaded.
-        TextView pay = check.findViewById(R.id.btnPayByCheck);
-        Member.await(() -> pay.isClickable() && pay.getText().toString().contains(app.getString(R.string.pbm_currency_sign)));
         // Reads the balance before rewards are applied, so the drop can be checked afterwards.
         BigDecimal points = points();
 
@@ -98,25 +93,11 @@
         Member.await(rewards::isFinishing);
         assertEquals(points.subtract(new BigDecimal(100)), points());
 
-        check.findViewById(R.id.tvAddTip).performClick();
-        PBMTipActivity tip = Robolectric.buildActivity(PBMTipActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
-        ((EditText) tip.findViewById(R.id.tipValueEditText)).setText("1.00");
-        AccountScreenTest.assertWorded(tip.findViewById(R.id.continueTextView));
-        tip.findViewById(R.id.continueTextView).performClick();
-        // The tip screen finishes as soon as continue is tapped.
-        assertTrue(tip.isFinishing());
-
-        // Pausing and resuming makes the check screen show the tip it was given and enable paying
-        // again.
-        controller.pause().resume();
-        TextView tipShown = check.findViewById(R.id.tvTipValue);
-        Member.await(() -> tipShown.getVisibility() == View.VISIBLE && check.findViewById(R.id.btnPayByCheck).isClickable());
-        check.findViewById(R.id.btnPayByCheck).performClick();
-        Member.await(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent success = shadowOf(check).getNextStartedActivity();
+        addTip(controller, "1.00");
+        Intent success = pay(check);
         // The success Intent carries the mobilePaymentCode, which fetches the closed check from
         // the server to confirm what was charged.
-        Check paid = AppUtil.sPxAPI.getClosedCheckDetails(app, success.getStringExtra("mobilePaymentCode"));
+        Check paid = paidCheck(success);
         // 100 points took 1.00 off the 16.00 of food
         assertEquals("15.00", paid.getTotals().getSubTotal());
         assertEquals(1.00, Double.parseDouble(paid.getTotals().getTipTotal()), 0.001);
@@ -207,19 +188,9 @@
     public void aTipDeletedBeforePayingIsNotPaid() throws Exception {
         Store store = AppUtil.sPxAPI.nearbyLocationsForPostalCode(app, "10001", 10.0, 1L, null).get(0);
         CheckinReply checkIn = AppUtil.sPxAPI.checkIn(app, store);
-        ActivityController<PBMOpenCheckActivity> controller = Robolectric.buildActivity(PBMOpenCheckActivity.class,
-                new Intent(app, PBMOpenCheckActivity.class).putExtra("checkInCode", checkIn.getShortCardNumber())
-                        .putExtra("storeCode", store.getCode()).putExtra("storeName", store.getName()).putExtra("title", "Pay")).setup();
+        ActivityController<PBMOpenCheckActivity> controller = openCheck(store, checkIn);
         PBMOpenCheckActivity check = controller.get();
-        TextView pay = check.findViewById(R.id.btnPayByCheck);
-        Member.await(() -> pay.isClickable() && pay.getText().toString().contains(app.getString(R.string.pbm_currency_sign)));
-        check.findViewById(R.id.tvAddTip).performClick();
-        PBMTipActivity tip = Robolectric.buildActivity(PBMTipActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
-        ((EditText) tip.findViewById(R.id.tipValueEditText)).setText("1.00");
-        tip.findViewById(R.id.continueTextView).performClick();
-        controller.pause().resume();
-        TextView tipShown = check.findViewById(R.id.tvTipValue);
-        Member.await(() -> tipShown.getVisibility() == View.VISIBLE && pay.isClickable());
+        addTip(controller, "1.00");
 
         // the member deletes the tip and pays at once
         check.findViewById(R.id.imgDelete).performClick();
@@ -230,9 +201,7 @@
                 .findViewById(R.id.confirm_yes_btn).performClick();
         // Pay is tapped right after confirming, with no wait, and the server must still record no
         // tip.
-        pay.performClick();
-        Member.await(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Check paid = AppUtil.sPxAPI.getClosedCheckDetails(app, shadowOf(check).getNextStartedActivity().getStringExtra("mobilePaymentCode"));
+        Check paid = paidCheck(pay(check));
         assertEquals(0.0, Double.parseDouble(paid.getTotals().getTipTotal()), 0.001);
     }
 
@@ -241,19 +210,23 @@
         Store store = AppUtil.sPxAPI.nearbyLocationsForPostalCode(app, "10001", 10.0, 1L, null).get(0);
         CheckinReply checkIn = AppUtil.sPxAPI.checkIn(app, store);
         Locale device = Locale.getDefault();
-        // Locale.GERMANY writes decimals with commas; the check must still be paid when the device
-        // formats amounts that way.
+        // Locale.GERMANY writes decimals with commas; the check and its tip must still be paid
+        // when the device formats amounts that way.
         Locale.setDefault(Locale.GERMANY);
         try {
-            PBMOpenCheckActivity check = Robolectric.buildActivity(PBMOpenCheckActivity.class,
-                    new Intent(app, PBMOpenCheckActivity.class).putExtra("checkInCode", checkIn.getShortCardNumber())
-                            .putExtra("storeCode", store.getCode()).putExtra("storeName", store.getName()).putExtra("title", "Pay")).setup().get();
-            TextView pay = check.findViewById(R.id.btnPayByCheck);
-            Member.await(() -> pay.isClickable() && pay.getText().toString().contains(app.getString(R.string.pbm_currency_sign)));
-            pay.performClick();
-            Member.await(() -> shadowOf(check).peekNextStartedActivity() != null);
+            ActivityController<PBMOpenCheckActivity> controller = openCheck(store, checkIn);
+            PBMOpenCheckActivity check = controller.get();
+            // The tip goes through the tip screen and the check screen like any member's, so
+            // every amount the app formats itself is formatted under the comma locale.
+            addTip(controller, "1.00");
+            Intent success = pay(check);
             // Reaching PBMSuccessActivity is taken as the payment being accepted.
-            assertEquals(PBMSuccessActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PBMSuccessActivity.class.getName(), success.getComponent().getClassName());
+            // The server must have charged the whole 16.00 of food, with no points taken off, and
+            // the whole tip, not an amount lost or misread from a comma.
+            Check paid = paidCheck(success);
+            assertEquals("16.00", paid.getTotals().getSubTotal());
+            assertEquals(1.00, Double.parseDouble(paid.getTotals().getTipTotal()), 0.001);
         } finally {
             // The default locale is put back even if the test fails, so later tests keep the
             // device's locale.
@@ -270,12 +243,7 @@
         Member.saveCard();
         Store store = AppUtil.sPxAPI.nearbyLocationsForPostalCode(app, "10001", 10.0, 1L, null).get(0);
         CheckinReply checkIn = AppUtil.sPxAPI.checkIn(app, store);
-        ActivityController<PBMOpenCheckActivity> controller = Robolectric.buildActivity(PBMOpenCheckActivity.class,
-                new Intent(app, PBMOpenCheckActivity.class).putExtra("checkInCode", checkIn.getShortCardNumber())
-                        .putExtra("storeCode", store.getCode()).putExtra("storeName", store.getName()).putExtra("title", "Pay")).setup();
-        PBMOpenCheckActivity check = controller.get();
-        TextView pay = check.findViewById(R.id.btnPayByCheck);
-        Member.await(() -> pay.isClickable() && pay.getText().toString().contains(app.getString(R.string.pbm_currency_sign)));
+        PBMOpenCheckActivity check = openCheck(store, checkIn).get();
         BigDecimal points = points();
 
         check.findViewById(R.id.llApplyRewardsLayout).performClick();
@@ -294,6 +262,52 @@
         // The tip screen still closes on continue, but stores no tip under TIP_VALUE in the prefs.
         assertTrue(tip.isFinishing());
         assertNull(AppUtil.getStringToPrefs(app, PBMOpenCheckActivity.TIP_VALUE));
+    }
+
+    /**
+     * Opens the check screen with the check-in code and store extras, and waits until the pay
+     * button shows the amount once the open check is loaded.
+     */
+    private ActivityController<PBMOpenCheckActivity> openCheck(Store store, CheckinReply checkIn) throws Exception {
+        ActivityController<PBMOpenCheckActivity> controller = Robolectric.buildActivity(PBMOpenCheckActivity.class,
+                new Intent(app, PBMOpenCheckActivity.class).putExtra("checkInCode", checkIn.getShortCardNumber())
+                        .putExtra("storeCode", store.getCode()).putExtra("storeName", store.getName()).putExtra("title", "Pay")).setup();
+        TextView pay = controller.get().findViewById(R.id.btnPayByCheck);
+        Member.await(() -> pay.isClickable() && pay.getText().toString().contains(app.getString(R.string.pbm_currency_sign)));
+        return controller;
+    }
+
+    /**
+     * Gives the open check a tip through the tip screen, then waits until the check screen shows it
+     * and lets the member pay again.
+     */
+    private void addTip(ActivityController<PBMOpenCheckActivity> controller, String amount) throws Exception {
+        PBMOpenCheckActivity check = controller.get();
+        check.findViewById(R.id.tvAddTip).performClick();
+        // The tip screen is built from the Intent the check screen recorded.
+        PBMTipActivity tip = Robolectric.buildActivity(PBMTipActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
+        ((EditText) tip.findViewById(R.id.tipValueEditText)).setText(amount);
+        AccountScreenTest.assertWorded(tip.findViewById(R.id.continueTextView));
+        tip.findViewById(R.id.continueTextView).performClick();
+        // The tip screen finishes as soon as continue is tapped.
+        assertTrue(tip.isFinishing());
+        // Pausing and resuming makes the check screen show the tip it was given and enable paying
+        // again.
+        controller.pause().resume();
+        TextView tipShown = check.findViewById(R.id.tvTipValue);
+        Member.await(() -> tipShown.getVisibility() == View.VISIBLE && check.findViewById(R.id.btnPayByCheck).isClickable());
+    }
+
+    /** Taps pay at once and returns the Intent the check screen starts when the payment returns. */
+    private Intent pay(PBMOpenCheckActivity check) throws Exception {
+        check.findViewById(R.id.btnPayByCheck).performClick();
+        Member.await(() -> shadowOf(check).peekNextStartedActivity() != null);
+        return shadowOf(check).getNextStartedActivity();
+    }
+
+    /** Fetches the closed check from the server by the mobilePaymentCode the success Intent carries. */
+    private Check paidCheck(Intent success) throws Exception {
+        return AppUtil.sPxAPI.getClosedCheckDetails(app, success.getStringExtra("mobilePaymentCode"));
     }
 
     /** Asks for the payment's receipt by e-mail from the screen's button; the server accepts it. */
